The PIR switch row can contradict the user. Its position is taken only from the device's queried value, so if the row is rebuilt while a toggle is still being published, or after it succeeded but before the device has synchronized it, the switch can jump back to the old position. The row should show what the user last asked for until the device synchronizes it, and fall back sensibly if publishing fails, even when quick toggles overlap. The value other callers read, the handler messages and the wake-up toast must stay as they are.

The row gets its checked state from `getCurrentValue()`, which is `queryValueByDPCode("doorbell_pir_switch", ...) == true`. `onOperate` hands the requested status to `publishDP` and then keeps no record of it. Between the toggle and the moment the queried value changes, nothing in this class knows what the user wanted. Any rebuild of the row in that window draws whatever the query still returns, which can be the opposite of what was just tapped.

The window is not always short. The success callback already checks `isNotDPSynchronized` and shows `ipc_wake_up_reminder` when it is true, so a publish can succeed while the device has yet to take the value. The row carries the `notSynchronized` flag for the same situation, but that flag only marks the row and does not correct its position. Handler message 1678 probably triggers a refresh of the settings screen, so a rebuild in exactly this state is likely.

Take a device whose queried value is false, and a user who switches the row on. If the row is rebuilt before the result arrives and the query still returns false, the present code passes false to `generateSwitchItem`, and the switch flips back to off. With the new code `publishingStatus` is true, so the row gets true. If the publish then succeeds while the DP is unsynchronized, `acceptedStatus` becomes true and the row stays on, still flagged as not synchronized.

I considered putting the requested status into `getCurrentValue()` itself, since the row already reads it. That would change what other code receives: `CameraMsgPushModel` creates its own `FuncMsgPirSwitch` and reads `getCurrentValue()` as the device's state. A fresh instance would hold no request, so the same method would mean different things depending on which instance is asked. I therefore leave its result alone and give the row its own lookup, `getDisplayedStatus()`, which falls back to `getCurrentValue()`.

One remembered value is not enough, because a publish in progress and a publish that succeeded end differently. Suppose on has been accepted but not synchronized, and the user then switches off and that publish fails. With a single field, clearing it on failure would drop the row to the queried value and lose the accepted on. With `publishingStatus` and `acceptedStatus` kept apart, the failure clears only the former, and the row returns to on, which is the last thing that was successfully sent.

Quick toggles can also overlap, and I do not want to assume that callbacks arrive in the order of the publishes. Each publish takes a number. `finishPublish` clears `publishingStatus` only for the newest number, so the result of an earlier toggle cannot end the display of a later one. A success updates `acceptedStatus` only if its number is higher than `acceptedNumber`, so a late success for on cannot overwrite a newer success for off. Blocking further toggles until a result arrives would be simpler, but it would swallow input that is published today.

The remembered status must also expire, or it would hide later changes made on the device or from another client. If the DP is already synchronized when the success arrives, `acceptedStatus` is set to null. Otherwise `getDisplayedStatus()` clears it the first time the row is built with the DP synchronized. `publishingStatus` relies on each publish ending in one of the two callbacks, which is what the callback interface suggests. If neither came, the row would keep showing the requested position until a later toggle completes.

The order inside `onOperate` matters. The number and `publishingStatus` are set before `publishDP` is called, so a callback that fires synchronously still finds them in place. In the callbacks the fields are updated before the handler message is sent, so a rebuild triggered by 1678 or 1680 sees the settled state. With a null manager nothing is published, as today, and the early return also ensures that no request is remembered that could never finish. The fields have no locking, because the callbacks probably run on the main thread, given that one of them shows a toast directly. That still has to be checked.

What the outside sees of a toggle does not change. Every success sends 1678, every failure sends 1680, and this holds for overtaken publishes too. The toast depends on the same synchronization query, which now runs just before the message is sent instead of just after. The header comment has to change, because it says that the row's state comes from `getCurrentValue`.

A test should use a fake manager that holds back its callbacks. It should pin that the row shows the requested status before the result, keeps it after a success while unsynchronized, and returns to the queried value once synchronized. It should also cover a failure after an accepted status, two successes delivered in reverse order, and a null manager. In all of these `getCurrentValue()` must keep returning the queried value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the doorbell_pir_switch boolean DP as a single switch row and publishes the user's
- * toggle to the device. Unlike the other switches, the row's on/off state comes from
- * getCurrentValue. getCurrentValue always yields a non-null Boolean, so the cast when building the
- * row does not fail. onOperate publishes the status and reports the result to the handler: 1678 on
+ * toggle to the device. The row shows the status the user asked for last until the device has
+ * synchronized it or the publish fails; otherwise its on/off state comes from getCurrentValue.
+ * getCurrentValue always yields a non-null Boolean, so the cast when building the row does not
+ * fail. onOperate publishes the status and reports the result to the handler: 1678 on
  * success, 1680 on failure. On success it shows a toast if the DP is still unsynchronized.
  */
 package com.tuya.smart.ipc.panelmore.func
@@ -21,6 +22,18 @@
 
 class FuncMsgPirSwitch(mISyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(mISyteNoCamera) {
+
+    // Status of the newest publish while its result is outstanding, otherwise null.
+    private var publishingStatus: Boolean? = null
+
+    // Last successfully published status that the device has not synchronized yet, otherwise null.
+    private var acceptedStatus: Boolean? = null
+
+    // Numbers of the newest publish and of the newest successful one. They keep a late callback
+    // of an earlier toggle from overriding a later toggle.
+    private var publishNumber = 0
+    private var acceptedNumber = 0
+
     override fun getId(): String {
         return "FuncMsgPirSwitch"
     }
@@ -32,11 +45,10 @@
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                getCurrentValue() as Boolean
+                getDisplayedStatus()
             ).apply {
-                // Flags the row when the device has not yet synchronized this DP; a null manager
-                // counts as synchronized.
-                notSynchronized = mISyteNoCamera?.isNotDPSynchronized("doorbell_pir_switch") ?: false
+                // Flags the row when the device has not yet synchronized this DP.
+                notSynchronized = isPirSwitchUnsynchronized()
             })
         return dialogList
     }
@@ -57,13 +69,23 @@
     ) {
         // Publishes whatever status the switch reports, whatever the operate type; nothing is
         // published when the manager is null.
-        mISyteNoCamera?.publishDP("doorbell_pir_switch", status, object :
+        val manager = mISyteNoCamera ?: return
+        // Remembered before publishing, so that even an immediate callback finds it.
+        val number = ++publishNumber
+        publishingStatus = status
+        manager.publishDP("doorbell_pir_switch", status, object :
             IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                finishPublish(number)
+                val unsynchronized = isPirSwitchUnsynchronized()
+                if (number > acceptedNumber) {
+                    acceptedNumber = number
+                    acceptedStatus = if (unsynchronized) status else null
+                }
                 handler?.sendEmptyMessage(1678)
                 // The toast shows only after a successful publish, while the DP still differs from
                 // the device's confirmed state.
-                if (mISyteNoCamera?.isNotDPSynchronized("doorbell_pir_switch") == true) {
+                if (unsynchronized) {
                     ToastUtil.showToast(
                         AppUtils.getContext(),
                         AppUtils.getContext().resources.getString(R.string.ipc_wake_up_reminder)
@@ -72,13 +94,36 @@
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMessage: String?) {
+                // The row falls back to the last accepted status, or else to the device's value.
+                finishPublish(number)
                 handler?.sendEmptyMessage(1680)
             }
         })
     }
 
+    // Ends the display of the status being published, unless a later toggle has replaced it.
+    private fun finishPublish(number: Int) {
+        if (number == publishNumber) {
+            publishingStatus = null
+        }
+    }
+
+    // A null manager counts as synchronized.
+    private fun isPirSwitchUnsynchronized(): Boolean {
+        return mISyteNoCamera?.isNotDPSynchronized("doorbell_pir_switch") ?: false
+    }
+
+    private fun getDisplayedStatus(): Boolean {
+        // Once the DP is synchronized, the device's own value is the one to show.
+        if (!isPirSwitchUnsynchronized()) {
+            acceptedStatus = null
+        }
+        return publishingStatus ?: acceptedStatus ?: (getCurrentValue() as Boolean)
+    }
+
     public override fun getCurrentValue(): Any? {
-        // A missing or false value both give false, which the switch row above depends on.
+        // Always the queried value, never a status that is only requested. A missing or false value
+        // both give false, which the switch row above depends on.
         return mISyteNoCamera?.queryValueByDPCode("doorbell_pir_switch", Boolean::class.java) == true
     }
 
